Recreating the view of the receipt upload screen, for example by rotating the device, starts the receipt again from the navigation arguments. A picked file is checked and uploaded a second time. A receipt the user has chosen since then can be replaced by the first one, and the camera or upload method falls back to the first choice as well. A receipt that is ready should survive recreation untouched, together with its method. One that failed or is unfinished should start over from the file used last, not from the one that opened the screen.

onViewCreated decides what to do from navArgs alone. If navArgs.isTakePhoto is true, it sets isTakingPhoto to true and passes the argument URI and navArgs.size to updateDocuments. Otherwise it sets isTakingPhoto to false and calls handleSelectedUri, which calls checkAndUploadFile. Nothing in that method asks whether this is the first view of the screen. The savedInstanceState parameter is only forwarded to super.

A fragment's view is created more than once in ordinary use. Rotation builds a new fragment instance, and returning from the back stack builds a new view for the same instance. The navigation arguments are unchanged in both cases, so the block runs again with its original input. For a picked file this means a second checkAndUploadFile call for something that may already be uploaded.

The worse case is a replaced receipt. handleSelectedUri is an override, so the base class probably calls it when the user picks another file on this screen. Suppose the screen opens with photo A, size 2048, and the user then picks file B, which becomes ready with size 5000 while isTakingPhoto is false. After a rotation, the present lines set isTakingPhoto to true and call updateDocuments with position 0, A and 2048. The first item is then probably A again, so tapping the amount sends the wrong receipt with DocumentUploadMethod.CAMERA.

The fragment therefore has to remember which receipt it started last. I keep that URI in a nullable property, startedReceiptUri, which is null until the first view has started something. handleSelectedUri records its argument there, so the initial picked file and any later choice that goes through this method are covered by one assignment. The photo path bypasses handleSelectedUri, so it records the URI itself.

With that in place, onViewCreated returns early when a receipt has been started and the list is ready. In the example, startedReceiptUri is B, the only item has size 5000 and no error, and neither updateDocuments nor checkAndUploadFile runs. The view still shows B, because onBindingCreated observes uploadItems, and the restored isTakingPhoto stays false. A tap then sends B with DocumentUploadMethod.UPLOAD.

Checking only savedInstanceState for null would be shorter, but it is wrong in two directions. A fragment returning from the back stack can get a null bundle although its receipt was started long ago. After process death the bundle is not null, but the view model is probably new and its list empty, so skipping the start would leave a blank screen. Checking only the list is not enough either: if the view model can outlive one visit, leftover items would hide the receipt of the next visit. Requiring both the remembered URI and a ready list avoids these problems.

"Ready" already has a definition in the click listener: the list is not empty, no item has isError equal to true, and every item has a size. I move that expression unchanged into isReceiptReady and use it in both places, so the listener still blocks a list such as one good item plus one whose size is null. Sharing the condition also means that the view never preserves a state from which the user cannot send.

A receipt that is not ready starts over, and this is deliberate. An item without a size may still be uploading, but its entry from uploadResultFlow may also have arrived while no view was collecting. Whether that flow replays entries still has to be checked. If it does not, keeping such an item would leave the amount tap blocked for good. Starting over can repeat an upload that is still in progress, as happens today, but it now uses the last URI. If B has a null size at rotation, the present lines put A back, while the new ones call handleSelectedUri with B.

The restart has to choose between the two existing paths. updateDocuments with navArgs.size is only correct for the photo from the arguments, so I take that branch only when isTakePhoto is true and the URI in question equals the argument URI. Any other URI goes through handleSelectedUri, because the size in the arguments does not belong to it. On the first view startedUri is null and the argument URI is used, so both kinds of arguments lead to the same calls as before.

isTakingPhoto needs the same care, because the click listener reads it to choose the method. In the picked-file branch I set it to false only on the first view. On a restart it keeps its current value, since the last selection may itself have come from the camera if the base class routes new photos through handleSelectedUri. After rotation the instance is new, so the flag has to be saved along with the URI.

I restore both values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the values were read only in onViewCreated, that second save would write a null URI and a default flag, and the old fault would return later. The URI is stored as a string and read back with toUri, which the class already uses for the argument. The header comment says the argument handling happens on view creation, so it has to describe the first opening and the later views separately.

A test should recreate the fragment with a ready picked file and expect exactly one checkAndUploadFile call. A second test should open with a photo, select another file, recreate, and expect the second file and the UPLOAD method on tap. Further cases should cover a failed item and an item with a null size, both restarting from the last URI, and an empty list after restored state, which must start the receipt again. A final case should recreate the fragment twice while it sits on the back stack and check that the URI and the flag are still there.

@@ -1,7 +1,9 @@
 /*
- * Shows the receipt upload screen, starting from a URI passed in the navigation arguments. On view
- * creation, a camera photo goes straight into the document list with the size from the arguments,
- * while a picked file is handed to checkAndUploadFile first. The binding gets both view models and
+ * Shows the receipt upload screen, starting from a URI passed in the navigation arguments. When the
+ * screen first opens, a camera photo goes straight into the document list with the size from the
+ * arguments, while a picked file is handed to checkAndUploadFile first. When the view is created
+ * again, a receipt that is ready is left alone, and any other is started over from the URI that was
+ * used last. The binding gets both view models and
  * a one-column list that is redrawn on every uploadItems change. Each entry from uploadResultFlow
  * is written back into the documents. Tapping the amount view sends the first item for upload once
  * every item is ready.
@@ -36,6 +38,13 @@
     private val uploadCommonViewModel by viewModel<UploadCommonViewModel>()
 
     /**
+     * The URI of the receipt that this screen started last, or null until the first view has
+     * started one. Saved with the instance state, so a recreated view does not fall back to the
+     * navigation arguments.
+     */
+    private var startedReceiptUri: Uri? = null
+
+    /**
      * Returns the same instance that onBindingCreated gives the binding as its payment view model.
      */
     override fun createViewModel(): BasePaymentCommonViewModel = uploadCommonViewModel
@@ -48,25 +57,47 @@
         UploadCardAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            startedReceiptUri = savedInstanceState.getString(KEY_STARTED_RECEIPT_URI)?.toUri()
+            isTakingPhoto = savedInstanceState.getBoolean(KEY_TAKING_PHOTO)
+        }
+    }
+
     override fun handleSelectedUri(uri: Uri) {
+        startedReceiptUri = uri
         transferReceiptViewModel.checkAndUploadFile(uri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isTakingPhoto value set in each branch is read again on click to pick CAMERA or
-        // UPLOAD as the method.
-        if (navArgs.isTakePhoto) {
+        val startedUri = startedReceiptUri
+        // A ready receipt only has to be shown again. One without a size is started over, because
+        // its upload result may have arrived while there was no view to collect it.
+        if (startedUri != null && isReceiptReady()) return
+
+        val argumentUri = navArgs.uri.toUri()
+        val receiptUri = startedUri ?: argumentUri
+        // The isTakingPhoto value set here or restored in onCreate is read again on click to pick
+        // CAMERA or UPLOAD as the method.
+        if (navArgs.isTakePhoto && receiptUri == argumentUri) {
             isTakingPhoto = true
+            startedReceiptUri = receiptUri
             transferReceiptViewModel.updateDocuments(
                 uploadTitle,
                 0,
-                navArgs.uri.toUri(),
+                receiptUri,
                 navArgs.size
             )
         } else {
-            isTakingPhoto = false
-            handleSelectedUri(navArgs.uri.toUri())
+            // A receipt that is started over keeps the method it was chosen with.
+            if (startedUri == null) {
+                isTakingPhoto = false
+            }
+            handleSelectedUri(receiptUri)
         }
     }
 
@@ -82,14 +113,9 @@
         binding.rvBase.adapter = adapter
 
         binding.tvBaseAmount.setOnClickListener {
-            // Upload only when no item failed and every item has a known size
-            val allUploaded =
-                transferReceiptViewModel.uploadItems.value?.let { items ->
-                    items.isNotEmpty() && items.all { it.isError != true && it.size != null }
-                } ?: false
-            // The check is false when the list is null or empty, or when any item has failed or
-            // has no size; for example, [ok, size null] blocks the upload.
-            if (allUploaded) {
+            // Nothing is sent until every item is ready; for example, [ok, size null] blocks the
+            // upload.
+            if (isReceiptReady()) {
                 // Only the first item is sent, even if the list holds more, with Uri.EMPTY and 0L
                 // as fallbacks if it is gone by then.
                 transferReceiptViewModel.uploadDocumentWithDocumentType(
@@ -121,4 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_RECEIPT_URI, startedReceiptUri?.toString())
+        outState.putBoolean(KEY_TAKING_PHOTO, isTakingPhoto)
+    }
+
+    /**
+     * Returns false when the list is null or empty, or when any item has failed or has no size.
+     */
+    private fun isReceiptReady(): Boolean =
+        transferReceiptViewModel.uploadItems.value?.let { items ->
+            items.isNotEmpty() && items.all { it.isError != true && it.size != null }
+        } ?: false
+
+    private companion object {
+        const val KEY_STARTED_RECEIPT_URI = "started_receipt_uri"
+        const val KEY_TAKING_PHOTO = "taking_photo"
+    }
+
 }
